Screen reader users cannot tell from the page indicators which apps page they are on. Every indicator in the row is described as selected, whichever page is showing, so the only real cue is the visual dimming of the icons. Only the indicator of the current page should be described as selected. The others should give just their page number and the total. The descriptions must stay correct when the user moves to another page and in right-to-left layouts, with page numbers and the wording for the current page as they are today.

The label for each indicator is built once, in the loop of updateIcons, at the moment the indicator is inflated. It always joins R.string.talkback_selected with the formatted R.string.talkback_page text for i + 1 of iconCount. Nothing in that expression looks at the pager, so every indicator claims to be selected. The state that sighted users get is handled separately: updatePageIconsAlpha compares each position with selectedPosition and picks one of two alpha values. The spoken text and the visible state therefore disagree on every indicator except one.

With three pages in a left-to-right layout and the pager at position 0, the present lines give all three icons the selected string followed by their page text, numbered 1, 2 and 3 of 3. Under the new lines only the first icon keeps that prefix, and the other two carry the page text for 2 of 3 and 3 of 3 alone. If updatePageIconsAlpha is then called with 1, the first icon loses the prefix and the second gains it, at the same time as their alphas swap.

I could make the label conditional right there in updateIcons, comparing i with the current item. That would be correct only until the first page change, because the indicators are not rebuilt when the user swipes. The label has to be refreshed wherever the highlight is refreshed, and updatePageIconsAlpha is that place. It is an override that takes the selected position, so the page-change listener probably calls it for each new page; that still has to be checked, but if it did not, the alpha would be stale as well. updateIcons already ends by calling it with the pager's current item, so freshly built indicators get their label without a second code path.

Another option is View.setSelected on the indicator, letting the accessibility service speak the state. I prefer to keep the existing strings. The current page then sounds exactly as it does today, and there is no risk of hearing the state twice, once from the view and once from the text. A selected flag could also affect drawables or styles in the indicator layout, which is more than this needs.

Right-to-left needs care because two indices are in play. The loop variable i is a pager position, while iconIdx is the child that represents it, mirrored when mIsRtl is true. The page number in the label has always followed the child index, so the new helper takes iconIdx and numbers from that, while the selected flag comes from comparing i with selectedPosition. With three indicators and position 0 in RTL, child 2 is marked selected and reads as 3 of 3; with position 2, child 0 is marked and reads as 1 of 3. Numbering from i instead would quietly reverse the page numbers in RTL.

The total now comes from the child count of the container instead of iconCount. updateIcons adds one child per pass of its loop and only refreshes after the loop has finished, so the count is complete by then. The helper also looks up the label view inside the child, and that lookup could come back null if the method ever ran against children that updateIcons did not create. Today that situation only sets an alpha, so the helper returns quietly instead of introducing a crash.

I keep the name updatePageIconsAlpha even though it now does slightly more, since it overrides an interface method and renaming it would reach other files. The comments about alpha do need to mention the label too, and so does the class overview. Repeated calls with the same position should be cheap, because setContentDescription does nothing when the text is equal.

A test should build three indicators and check that exactly one description starts with the selected string, then call updatePageIconsAlpha with another position and check that the prefix moves while the page numbers stay put. The same check in RTL should pin down that position 0 marks the last child and that the children are still numbered 1 to 3 in child order. A single page should keep its present description, the selected string with 1 of 1.

@@ -6,7 +6,8 @@
  * fractions. initApps gives the model list to the adapter and the hotseat, rebuilds one indicator
  * per page and passes the indicator count to the listener. Lookups by package name search the
  * hotseat before the pager pages. In right-to-left mode, page positions are mirrored against
- * indicator order.
+ * indicator order. The indicator of the current page is marked by its alpha and by its screen
+ * reader label.
  */
 package com.sec.android.app.torverel.apps.ui;
 
@@ -300,6 +301,23 @@
         mHotseatContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Labels one indicator for screen readers. The page number follows the indicator order, also
+     * in RTL, and only the indicator of the current page gets the selected string in front.
+     * Example: with 3 indicators, index 2 is labelled with 3 and 3.
+     */
+    private void setPageIconDescription(int iconIdx, boolean isSelected) {
+        View icon = mAppsPageIconContainer.getChildAt(iconIdx).findViewById(R.id.apps_page_indicator_label);
+        if (icon == null) {
+            return;
+        }
+        String pageLabel = String.format(mContext.getString(R.string.talkback_page),
+                iconIdx + 1, mAppsPageIconContainer.getChildCount());
+        icon.setContentDescription(isSelected
+                ? mContext.getString(R.string.talkback_selected) + ", " + pageLabel
+                : pageLabel);
+    }
+
     public void findAppAndStartDownload(String packageName) {
         // Does nothing when no hotseat or on-screen page item matches the package name.
         AppsItemView itemView = getAppItemViewBy(packageName, AppsItemView.COMPARE_TYPE.PACKAGE_NAME);
@@ -542,16 +560,13 @@
             ImageView icon = indicator.findViewById(R.id.apps_page_indicator_label);
             mAppsPageIconContainer.addView(indicator);
             icon.setImageResource(R.drawable.page_info);
-            // Each label joins the selected string with the formatted page string for i + 1 of
-            // iconCount. Example: with 3 pages the last icon gets 3 and 3.
-            icon.setContentDescription(mContext.getString(R.string.talkback_selected)
-                    + ", " + String.format(mContext.getString(R.string.talkback_page), i + 1, iconCount));
             // iconCount is captured per indicator and later bounds the search in
             // doClickEventForPageIcon.
             indicator.setOnClickListener(v -> doClickEventForPageIcon(iconCount, v));
         }
 
-        // Called last so the new indicators take their alpha from the pager's current position.
+        // Called last so the new indicators take their alpha and their screen reader label from
+        // the pager's current position, with all indicators already counted.
         updatePageIconsAlpha(mViewPager.getCurrentItem());
     }
 
@@ -561,15 +576,17 @@
             return;
         }
         for (int i = 0; i < mAppsPageIconContainer.getChildCount(); i++) {
-            // Position i is compared with the selected position, but the alpha goes to the
-            // mirrored indicator in RTL. Example: 3 indicators and position 0 in RTL dim or
-            // brighten child 2.
+            // Position i is compared with the selected position, but the alpha and the label go
+            // to the mirrored indicator in RTL. Example: 3 indicators and position 0 in RTL
+            // update child 2.
             int iconIdx = mIsRtl ? mAppsPageIconContainer.getChildCount() - i - 1 : i;
-            float alpha = i == selectedPosition
+            boolean isSelected = i == selectedPosition;
+            float alpha = isSelected
                     ? SamsungKidsUtils.getFloatValue(mContext.getResources(), R.dimen.page_indicator_selected_alpha)
                     : SamsungKidsUtils.getFloatValue(mContext.getResources(), R.dimen.page_indicator_not_selected_alpha);
 
             mAppsPageIconContainer.getChildAt(iconIdx).setAlpha(alpha);
+            setPageIconDescription(iconIdx, isSelected);
         }
     }
 }
